Ball news records that are already loaded never become visited. When an id is passed to `addVisitedItem`, only pages loaded afterwards carry the mark, so the record the reader has just opened still says it is unvisited until its page is requested again.

Marking an id as visited should also take effect on the matching records that were already published, on every page of the list currently loaded. `onDataLoadedEvent` must not fire again for this, because observers would take it for a new page. Pages loaded later keep getting their marks as today.

The visited state is worked out in one direction only. `onResponseSuccess` walks through `value.data.records`, sets `isVisited` from `visitedIdList.contains(it.contentId)` and posts the page. `addVisitedItem` then merely stores the id. Nothing links an id that arrives later to a record that has already gone out, and the header comment even describes this as the behaviour. Yet a reader can only open an article that is already loaded, so the usual order is load first, visit second, and that is exactly the order the code misses.

Take a page with records a and b while `visitedIdList` is empty. Both get `isVisited` false and the page is posted. Now `addVisitedItem("a")` runs: the list becomes [a], but record a still holds false, and it stays false until a later response contains it again. With the new code the same call finds the kept record a and sets it to true, while b stays false. If a page containing a is loaded after that, a gets true on load, as it does now.

To reach the published records, the view model has to remember them. Posting the last page again would be the smaller solution, but `onDataLoadedEvent` announces loaded pages, and an observer that appends what it receives would probably show the page twice. It would also cover only the latest page. Changing the record objects in place avoids both problems, because the kept references are the same instances that were posted. The limit is that nothing tells a view to redraw. `BallNewsFragment` is built on this view model, and it still has to be checked whether it refreshes the tapped item itself, so I state this limit in the comment on `addVisitedItem`.

Keeping every record for the lifetime of the view model would let the collection grow with each refresh. A response for page 1 starts its list over, so I drop the records kept for that list at that point and then collect the new ones. Later pages are added to what is there. I key the collection by the requested `type` and `id`, so that a first page of one list does not make the view model forget the records of another. The `pageNum` checked in the callback must be the page that was requested and not the field of the same name, which is worth a short comment.

The second concern is threading. Results go out through `postValue`, so I cannot assume that the callback runs on the same thread as `addVisitedItem`. Iterating over the kept records while a response adds to them could throw a `ConcurrentModificationException`, which would be a new failure. Both sides therefore take the lock on `visitedIdList`. This also closes an ordering gap: either the id is stored before the page is marked, or the record is already kept when the id arrives, so no record slips between the two steps. The post itself stays outside the lock.

The early return for a known id can stay. Records kept when the id was first added were marked then, and records that came later were marked on load, so a second call has nothing left to do. If the same article appears on two pages, every kept record with that `contentId` is marked and not just the first one. The header comment has to change too, since it says that marks show only on pages loaded after the id was added.

A test should load a page with a and b, add a, and check that the already published record a is true, that b is false and that the event has fired only once. Further cases should load two pages and mark a record from the first, reload page 1 and see the mark on the fresh record, and load the first page of another `id` before marking a record of the earlier list.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of ball news through the model and publishes it on onDataLoadedEvent. Each record
- * is marked visited when its contentId was earlier passed to addVisitedItem. The visited ids live
- * only in this view model, so a mark shows on pages loaded after the id was added.
+ * is marked visited when its contentId is passed to addVisitedItem, whether that happens before or
+ * after the page is loaded. The visited ids live only in this view model.
  */
 package cn.ixnolia.sscore.module_ball.comball.model
 
@@ -23,6 +23,12 @@
     val onDataLoadedEvent: MKLiveData<CommonListResultReps<HomeListInfoBean>> = MKLiveData()
     private val visitedIdList by lazy { arrayListOf<String>() }
 
+    /**
+     * The published records of each list, keyed by the requested type and id, so that a later
+     * visit can still mark them. Access this and visitedIdList only under the visitedIdList lock.
+     */
+    private val loadedRecords = hashMapOf<Pair<Int, String>, ArrayList<HomeListInfoBean>>()
+
     var pageNum = 1
 
     /**
@@ -41,11 +47,17 @@
                 }
 
                 override fun onResponseSuccess(value: CommonListResultReps<HomeListInfoBean>) {
-                    // Marks are recomputed on every load: with visited ids [a], records a and b
-                    // get true and false.
-                    value.data.records.run {
-                        forEach {
+                    synchronized(visitedIdList) {
+                        val listKey = Pair(type, id)
+                        // The first page starts its list over, so the older records are dropped.
+                        // pageNum is the requested page here, not the field.
+                        if (pageNum == 1) loadedRecords.remove(listKey)
+                        val loaded = loadedRecords.getOrPut(listKey) { arrayListOf() }
+                        // Marks are recomputed on every load: with visited ids [a], records a
+                        // and b get true and false.
+                        value.data.records.forEach {
                             it.isVisited = visitedIdList.contains(it.contentId)
+                            loaded.add(it)
                         }
                     }
                     onDataLoadedEvent.postValue(value)
@@ -53,10 +65,19 @@
             })
     }
 
+    /**
+     * Also marks the matching records that are already published. onDataLoadedEvent does not fire
+     * for this, so a view showing such a record has to redraw it itself.
+     */
     fun addVisitedItem(id: String) {
-        // Skips duplicates, so each id is stored at most once.
-        if (visitedIdList.contains(id)) return
-        visitedIdList.add(id)
+        synchronized(visitedIdList) {
+            // Skips duplicates, so each id is stored at most once.
+            if (visitedIdList.contains(id)) return
+            visitedIdList.add(id)
+            loadedRecords.values.forEach { records ->
+                records.filter { it.contentId == id }.forEach { it.isVisited = true }
+            }
+        }
     }
 
     override fun createModel(): CommonBallDataModel = CommonBallDataModel()
